The line indicator changes colour abruptly. When more than one colour is set, the line keeps the current page's colour for the whole swipe and then jumps to the next page's colour once the pager settles. The line's position and width already move smoothly between titles, so the sudden colour switch stands out. I want an opt-in way for the colour to fade gradually from the current page's colour to the next page's colour as the user scrolls, alpha included. It must stay steady on the last page. Existing screens should look exactly as they do now unless they turn the option on.

Today `onPageScrolled` computes the line's rectangle from the current and next title bounds and then sets the paint colour to `colors[position % colors.length]`. The geometry takes `positionOffset` into account through the two interpolators. The colour ignores it entirely. While the user drags from page 0 to page 1 with two colours, the offset climbs from 0 towards 1, but the colour stays `colors[0]` throughout. At the moment the pager reports position 1 with offset 0, it snaps to `colors[1]`. That is the hard switch the request is about.

The fix is to mix the two colours by the same offset the geometry already uses. I want it as an option because the request asks for existing screens to keep their look. The recommendation screen already configures this indicator with a colour list, and nothing there should change unless it opts in. So I add a boolean field, `blendColors`, that defaults to false, and a setter `setBlendColors(boolean)`. When the flag is false, the colour line computes exactly what it computes today: `colors[position % colors.length]`, passed to `paint.setColor`.

When the flag is true, I also need the colour of the page we are heading to. The method already works out which title counts as "next": `Math.min(position + 1, titleBounds.size() - 1)`. That clamp gives the line its documented last-page behaviour: the next title is the current title, so the line does not move. I want the colour to follow the same rule, so I pull that expression out into a local `nextPosition` and use it both for `titleBounds.get` and for the colour index.

Using `(position + 1) % colors.length` directly would look simpler, but it breaks that rule. On the last page, with three pages and two colours, position 2 would blend towards `colors[1]` even though there is no page 3. With `nextPosition`, the last page blends a colour with itself, which returns it unchanged. The next colour is `colors[nextPosition % colors.length]`, so the per-page repetition described by the existing comment (pages 0, 2 and 4 share the first colour) applies to both ends of the blend.

For the blending itself I considered `android.animation.ArgbEvaluator`. It is part of the platform, but it returns an `Object` that has to be unboxed and cast. The file currently imports nothing from the animation package, and the arithmetic is only four channels. A small static helper `blend(int from, int to, float fraction)` splits each colour into alpha, red, green and blue. It mixes each channel linearly through a second helper, `channel`, and packs the result back together.

Alpha is taken with an unsigned shift, `>>> 24`, because colours like `0xFF000000` are negative ints. A signed shift would drag the sign bit into the alpha value. The other channels are masked with `0xFF` after a normal shift. Because alpha is blended too, a transition from an opaque colour to a translucent one fades, as the request asks.

As a worked example, take colours `0xFF000000` and `0xFFFFFFFF`, page 0, offset 0.5. Under the present lines the paint gets `0xFF000000`. Under the new lines with blending on, alpha stays 255 because both ends are 255. Red, green and blue each become `(int) (0 + 255 * 0.5)`, which is 127, or `0x7F`. The line is drawn as `0xFF7F7F7F`.

At offset 0 the blend returns the current colour exactly, since each channel is `from + (to - from) * 0`. So at rest the option changes nothing, and the swipe only ever touches the colour in between pages. Truncation with `(int)` keeps every channel inside 0–255 because the offset stays below 1. Integer channels never overshoot either end.

I deliberately use the raw `positionOffset` for the colour and not either interpolator. The start and end interpolators shape the two edges differently; the recommendation screen uses accelerate for one and decelerate for the other. Neither is "the" progress of the line, and picking one would be arbitrary. A linear fade over the offset is predictable and matches the swipe distance.

A few things stay as they are. The flag only affects the colour; `lineRect` is computed as before. The setter does not call `invalidate()`, like the other setters in this class. The new value takes effect on the next `onPageScrolled`, which already invalidates. An empty colour array still fails on the modulo as it does today. That is unchanged and outside this option. The comments need touching too. The header says the colour is "picked from the colours array by page position", and the class Javadoc describes only the geometry. Both get a sentence about the optional fade, so neither is left incomplete.

A test should pin down the following. With blending off, the paint colour for any position and offset equals `colors[position % colors.length]`. With blending on at offset 0, it equals the same value. At offset 0.5 between `0xFF000000` and `0xFFFFFFFF` it is `0xFF7F7F7F`. On the last page with two colours and a nonzero offset, it stays the last page's own colour. Alpha also needs a case, for example `0x00FF0000` to `0xFFFF0000` at 0.5 giving alpha `0x7F` with red still `0xFF`, to catch a signed-shift mistake.

@@ -3,7 +3,8 @@
  * as a rounded rectangle along the bottom edge. The left and right edges each move from the
  * current title toward the next one by their own interpolator, so different interpolators let the
  * line stretch and shrink as it travels. The colour is picked from the colours array by page
- * position.
+ * position, or, when blending is switched on, mixed channel by channel between the current
+ * page's colour and the next page's colour by the scroll offset.
  */
 package com.bupt.koala.dateb.view.magicIndictor.buildins.commonnavigator.indicators;
 
@@ -23,7 +24,8 @@
 /**
  * Rounded line at the bottom, under the current title. In MODE_EXACTLY it is lineWidth wide and
  * centred on the title, otherwise as wide as the title. Between pages its left edge moves by the
- * start interpolator and its right edge by the end interpolator.
+ * start interpolator and its right edge by the end interpolator. If colour blending is on, the
+ * colour also fades from the current page's colour to the next page's colour while scrolling.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -38,6 +40,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors = {0xFF000000};
+    /**
+     * Off by default, so each page shows its own colour and switches when the page changes. When
+     * on, the colour is mixed linearly by positionOffset, alpha included.
+     */
+    private boolean blendColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -74,6 +81,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Lets the colour fade from the current page's colour to the next page's colour as the pager
+     * scrolls, instead of switching when the page changes. Takes effect on the next scroll.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         // Keeps the list itself, which the navigator refills after each layout, so the next scroll
@@ -86,7 +101,8 @@
         if (titleBounds == null || position < 0 || position >= titleBounds.size()) return;
         Rect current = titleBounds.get(position);
         // On the last page, next is the current title, so the line stays where it is.
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        int nextPosition = Math.min(position + 1, titleBounds.size() - 1);
+        Rect next = titleBounds.get(nextPosition);
         float left = left(current), right = right(current);
         float nextLeft = left(next), nextRight = right(next);
         // With linear interpolators, a title from 0 to 100, the next title from 100 to 220 and an
@@ -96,7 +112,15 @@
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         // Colours repeat by page: with two colours, pages 0, 2 and 4 use the first one.
-        paint.setColor(colors[position % colors.length]);
+        int color = colors[position % colors.length];
+        if (blendColors) {
+            // The next page's colour repeats the same way. On the last page it is the current
+            // page's own colour, so the line keeps its colour there. Halfway from 0xFF000000 to
+            // 0xFFFFFFFF gives 0xFF7F7F7F.
+            int nextColor = colors[nextPosition % colors.length];
+            color = blend(color, nextColor, positionOffset);
+        }
+        paint.setColor(color);
         invalidate();
     }
 
@@ -109,6 +133,19 @@
         return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
 
+    private static int blend(int from, int to, float fraction) {
+        // Alpha uses an unsigned shift, since opaque colours are negative ints.
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
